Submitting the tax-information form only checks that at least one tax item names a country other than "156". Everything else goes straight to onSubmit. An item whose country was never picked is still packed and sent with a null code. Two items can also name the same country, and both are sent. Either way the user gets a submission the back end will likely reject or misread, and no hint about what to fix. Before submitting, the form should refuse item lists with an unpicked or repeated country and tell the user why, in the same reminder dialog it already uses.

Today the non-zero branch of invoke walks the items looking for one whose countryState holds a CountryMeta whose code is not "156". Items without a country are skipped by that search. If nothing qualifies, the reminder channel shows "填写提示" with a single 确定 button bound to CancelAction selector 4, and the branch stops. If something qualifies, every item is turned into a TaxItem, and the code is read as `value7 != null ? value7.code : null`. So an unset country silently becomes a null code in the payload. Nothing compares the items with each other, so a list like "840", "840" goes to onSubmit as two identical residencies.

Both gaps come from the same place: the only item-level rule is the "somewhere outside mainland China" rule. The comment over the TaxItem loop even states that unset countries are included. That was a fair description of the behaviour, but it is not what a tax form wants. Each row the user added should name a jurisdiction, and each jurisdiction should appear once.

I want the new checks to run after the existing one, not instead of it. The existing reminder text is more specific ("需提交中国大陆以外的税收国/地区信息，请修改"). When every item lacks a country, that search already finds nothing and shows it, and I keep that message for that case. Only once a qualifying item exists do I ask the finer questions: does every item have a country, and is any code repeated? The first problem found decides the message, and the branch breaks without calling onSubmit, exactly as the current reminder path does.

The dialog construction is currently inlined: it builds an AlertChannel reference and a CancelAction, then calls sendMessage with the title, the button list and the text. With three possible messages, copying those three lines each time would be the awkward choice. So I pull them into a small private static helper that takes the view model and the message, and keeps the same title, button label, button type and CancelAction selector. The existing "no foreign country" reminder goes through it too, so it looks the same as before. A fresh CancelAction is still made per dialog, as today.

The item validation goes into a second private static helper. It returns the reminder text for the first problem, or null when the list is fine. I considered folding it into the existing search loop. That loop's job is narrower: it stops at the first foreign item and skips unset ones on purpose, so it would have to become a full pass with extra state. A separate pass over getItems is clearer, and the lists are the size of a form, so walking them twice costs nothing that matters. The helper keeps a HashSet of codes already seen and uses the boolean from add to spot repeats, which needs imports of HashSet and Set. A CountryMeta whose code is itself null is still recorded, since HashSet accepts null. Two such items would count as a repeat, which I think is acceptable, and it is probably impossible anyway.

Some examples. Items [no country, "840"]: today the search skips the first, stops at "840", and onSubmit receives two TaxItems, the first with a null code. With the change, the validator reaches the first item, sees no country, and the reminder says "请为每一条税收信息选择税收国/地区". Nothing is submitted. Items ["840", "840"]: today both go to onSubmit. Now the second add to the set returns false and the reminder says "税收国/地区不能重复，请修改". Items ["156", "840"] pass both checks and are submitted as today. Items [no country, no country] still get the original reminder, because the first search leaves next null.

Repeated "156" also counts. ["156", "156", "840"] passes the foreign-country check and then fails on the repeat. That seems right, since listing mainland China twice is just as meaningless as listing any other country twice.

Since unset countries can no longer reach the TaxItem loop, its comment about including items with a null code would become false. I rewrite it to say the checks above ensure each item has a country. I leave the null-safe ternary in place, because it is harmless. The class doc at the top also describes the submit path, so it needs a sentence about the new refusals. The comment "Collects the form fields; each country becomes its code, or null when unset" stays as is. It refers to the form-level countryState and bornNationState, which this change does not touch, and those may still be null. The closing remark that the action does no checks on the text fields also stays true.

Callers are unaffected. ComposeSwitchLambda3 builds the action with selector 0, and the sort branch does not change at all. The constructor, fields and return value stay the same, and onSubmit still receives the same ClientCrsInfo3 shape for lists that pass. The only observable difference is that some lists which used to be submitted now produce a reminder instead.

A test should pin down four cases. An empty list and an all-unset list still show the original message. A list with one unset item next to a foreign one shows the missing-country message and never calls onSubmit. A list with a repeated code shows the duplicate message. A valid list calls onSubmit once with TaxItems in list order. It should also check that the title, the 确定 button and CancelAction selector 4 are the same for every reminder.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two actions on a tax-information form, chosen by the id byte. Id 0 re-sorts the
  * form's tax items. Any other id checks that at least one item has a country code other than
- * "156". If none does, it shows a reminder; otherwise it packs the whole form into a
- * ClientCrsInfo3 and passes it to onSubmit. Both paths return VoidResult.INSTANCE.
+ * "156". If none does, it shows a reminder. It also refuses, with its own reminder, a list where
+ * some item has no country or where two items share a country code. Otherwise it packs the whole
+ * form into a ClientCrsInfo3 and passes it to onSubmit. Both paths return VoidResult.INSTANCE.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TaxInfoSubmitAction implements Producer {
     public final byte id;
@@ -57,11 +60,16 @@
                 // default 确定 button whose action is CancelAction selector 4, and nothing is
                 // submitted.
                 if (next == null) {
-                    AlertChannel reminderChannel = taxInfoFormViewModel.reminder;
-                    CancelAction cancelAction = new CancelAction((byte) 4);
-                    reminderChannel.sendMessage("填写提示", GeometryUtils.createDzList("确定", ButtonType.Default, null, cancelAction), "需提交中国大陆以外的税收国/地区信息，请修改");
+                    remind(taxInfoFormViewModel, "需提交中国大陆以外的税收国/地区信息，请修改");
                     break;
                 } else {
+                    // Every item must name a country, and no country may appear twice; the first
+                    // problem found is shown in the same reminder dialog and nothing is submitted.
+                    String itemProblem = findItemProblem((Iterable) taxInfoFormViewModel.getItems());
+                    if (itemProblem != null) {
+                        remind(taxInfoFormViewModel, itemProblem);
+                        break;
+                    }
                     // Collects the form fields; each country becomes its code, or null when unset.
                     ClientFlagHolder clientFlagHolder = taxInfoFormViewModel.clientFlag;
                     CountryMeta value = (CountryMeta) taxInfoFormViewModel.countryState.getValue();
@@ -73,8 +81,8 @@
                     String value5 = (String) ((InputState) taxInfoFormViewModel.firstNameInput.getValue()).text;
                     String value6 = (String) ((InputState) taxInfoFormViewModel.lastNameInput.getValue()).text;
                     Iterable iterable = (Iterable) taxInfoFormViewModel.getItems();
-                    // Makes one TaxItem per tax item in list order, including items whose country
-                    // is unset (code null). The initial capacity is the iterable's size, or 10.
+                    // Makes one TaxItem per tax item in list order; the checks above ensure each
+                    // item has a country. The initial capacity is the iterable's size, or 10.
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
@@ -91,4 +99,30 @@
         }
         return unit;
     }
+
+    // Shows a titled notice with one default 确定 button whose action is CancelAction selector 4.
+    private static void remind(ErrorMessages taxInfoFormViewModel, String message) {
+        AlertChannel reminderChannel = taxInfoFormViewModel.reminder;
+        CancelAction cancelAction = new CancelAction((byte) 4);
+        reminderChannel.sendMessage("填写提示", GeometryUtils.createDzList("确定", ButtonType.Default, null, cancelAction), message);
+    }
+
+    // Returns the reminder text for the first problem among the tax items, or null when every
+    // item has a country and no country code repeats. For example, [no country, "840"] gives the
+    // missing-country text and ["840", "840"] gives the duplicate text.
+    private static String findItemProblem(Iterable items) {
+        Set<String> seenCodes = new HashSet<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            TagItem item = (TagItem) it.next();
+            CountryMeta country = (CountryMeta) item.countryState.getValue();
+            if (country == null) {
+                return "请为每一条税收信息选择税收国/地区";
+            }
+            if (!seenCodes.add(country.code)) {
+                return "税收国/地区不能重复，请修改";
+            }
+        }
+        return null;
+    }
 }
